Tapping a thread records it as selected, but the list does not redraw, so the highlight stays on the old row until something else refreshes it. The screen that owns the list also cannot choose or clear the selection itself, for example when a conversation is closed. Make the highlight follow a tap at once, and let the owning screen set or clear the selected thread.

Today onThreadSelected does two things: it stores item.id in selectedThreadId and passes the click to the listener. According to its comment, the field is compared in bindThread, so it only affects a row when that row is bound. Nothing in the tap path asks the RecyclerView to bind anything again, so both the old row and the new one keep their look until some unrelated refresh. The field is also private and is written here only from a tap, which leaves the owning screen no way to preselect a thread or drop the highlight.

I want one public function, setSelectedThread, that takes a nullable id, and I want the tap to go through it as well. That way a tap and a call from the screen follow the same rules. Making the property itself public would be shorter, but a plain write to it would leave the rows stale in exactly the way a tap does now. I could also call notifyDataSetChanged after each change, but a selection change touches at most two rows, so notifyItemChanged on those two is enough and avoids rebinding the rest.

Suppose the list holds threads with ids "a", "b" and "c", "a" is selected and the user taps "c". Under the present lines selectedThreadId becomes "c" and no row is notified, so row 0 can still look selected while row 2 does not. Under the new lines the field becomes "c" and positions 0 and 2 are both notified. If the screen then passes null, the field becomes null and only position 2 is notified, because there is no new row to mark.

Some cases need care. The previously selected thread may have left the list after a filter change, so the lookup has to accept a missing id and notify nothing for it. An id that is not in the list yet should still be stored, so that its row is marked when it is bound later. Selecting the thread that is already selected returns early, since no row looks different, but a tap must still reach the listener in that case. For that reason the listener call stays in onThreadSelected, outside the new function. It also means that a selection made by the screen does not come back to it as a click. The field must be updated before the rows are notified, so that binding sees the new value.

The comment on selectedThreadId says that it is the last thread tapped and null until the first tap. Both statements stop being true, so it has to change too. A test should pin down the notified positions for a move from one row to another, for clearing with null and for an id that is absent from the list. It should also check that tapping the selected row again notifies no row but still calls the listener once.

@@ -25,8 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ThreadCell.OnClickListener {
 
     /**
-     * Id of the last thread tapped, compared in bindThread to mark one row as selected; null until
-     * the first tap.
+     * Id of the selected thread, compared in bindThread to mark one row as selected; null while
+     * nothing is selected. Changed only through setSelectedThread, so the affected rows are
+     * refreshed.
      */
     private var selectedThreadId: String? = null
     private var silentMessagingEnabled = false
@@ -63,8 +64,35 @@
     }
 
     override fun onThreadSelected(item: MessageThread) {
-        selectedThreadId = item.id
+        setSelectedThread(item.id)
         listener.onThreadSelected(item)
+    }
+
+    /**
+     * Marks the thread with the given id as selected, or clears the selection when the id is null.
+     * An id missing from the current list is kept, so its row is marked once it appears. The
+     * listener is not called.
+     */
+    fun setSelectedThread(threadId: String?) {
+        if (threadId == selectedThreadId) {
+            return
+        }
+        val previousThreadId = selectedThreadId
+        selectedThreadId = threadId
+        // Only the row losing the mark and the row gaining it look different.
+        refreshThread(previousThreadId)
+        refreshThread(threadId)
+    }
+
+    private fun refreshThread(threadId: String?) {
+        if (threadId == null) {
+            return
+        }
+        val position = threads.indexOfFirst { it.id == threadId }
+        // The thread may be absent from the list under the current filter.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = threads.size
